Adding literal bytes to a parse node works one byte at a time: a caller that wants to step over a stretch of literals has to call the single-byte method once per byte. Each call builds a throwaway node, and there is no direct way to price a long literal stretch. I want one call that appends a run of N literal bytes starting at a given position. Its result (bits, pending count, forced flush at the run cap, leaving a match) must match what per-byte calls give today. The maximum run length should also be available to callers as a constant.

Today `addSymbol(p)` is the only way to grow a literal run. It does three things in one body. If the node is in a match (type 2 or 4), it leaves the match: it looks up `SymbolTables.transitions[typ][0]`, wraps the source in a `MatchNode`, charges the cost from the high 16 bits and sets the type to 0. It then prices one byte by the current pending count: 18 bits when `bytes` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. Finally it builds a new node, and if the new count hits 2078 it flushes with `flush(p + 1)`, so the run ends just after the byte at `p`.

That makes a run of N literals cost N calls and N intermediate nodes. The cost of a run is only knowable by replaying it. A parser that wants to weigh "the next 40 bytes as literals" against a match has to walk the bytes one at a time. The pricing rule is simple enough to add up in closed form, but it sits inline in `addSymbol` with a local `s`, so nothing else can reuse it.

I want a public `addSymbols(count, p)`. It treats `p` as the position of the first byte, the same way `addSymbol` treats its `p` as the position of the one byte it adds. Its contract is that it gives the same node as calling `addSymbol(p)`, `addSymbol(p + 1)` and so on `count` times. Defining it by that equivalence gives tests a clear target and stops the two paths drifting apart.

For the byte costs to be shared, they have to leave `addSymbol`. A per-byte helper would still need a loop in the bulk method. Instead I write `literalRunCost(from, to)`, the bits charged for growing a run from `from` to `to` pending bytes. Each byte is 8 bits. If the range passes through pending count 0, that adds 10 more; passing 31 adds 10 more; passing 62 adds 1. The test is `from <= k && to > k`, which means the byte added while exactly k bytes were pending falls inside the range. `addSymbol` then calls it with `(bytes, bytes + 1)`. I checked that this gives the old values: 0 gives 18, 30 gives 8, 31 gives 18, 62 gives 9, 63 gives 8. A negative `bytes`, which only a hand-built node could hold, gives 8 under both forms.

The match-to-literal step moves into a private `toLiteral()`. It returns `this` unless the type is 2 or 4. For those types it returns a node with the transition `MatchNode` prepended, type 0, the same pending count and the cost added. It keeps the comment about how the transition entry is packed. Both `addSymbol` and `addSymbols` start from it, so the two paths cannot disagree on that step. In `addSymbol` the new node takes its source and type from the converted node. It still counts from `this.bytes`, which `toLiteral` does not change, so the result is the same.

The hard-coded 2078 becomes a public static constant for the literal run cap. `addSymbol` compares against it, and `addSymbols` needs it to cut a long run into chunks. Callers that size literal runs can also read it, so they no longer repeat the number.

The bulk method does the conversion once. It then loops over chunks. Each chunk takes the bytes left, capped at `MAX_LITERAL_RUN - byt` while the count is below the cap, and adds `literalRunCost(byt, byt + take)` to the bits. It moves `byt` and `p` forward and builds a node with the converted type. When the count lands exactly on the cap, it calls `flush(p)`. At that point `p` is one past the last byte taken, which matches `addSymbol`'s `flush(p + 1)`. Then it resets `byt` to 0, so the next chunk pays the run-start penalty again, as a fresh `addSymbol` on an empty node would.

Two edge cases need care. A node whose `bytes` is already at or above the cap can only come from the public constructor. Per-byte calls on such a node never flush, because the check is an exact `==`, and the count just keeps rising. If the bulk loop always took `MAX_LITERAL_RUN - byt`, a take of zero or less would loop forever. So the cap applies only while `byt` is below it. Otherwise the whole rest is taken in one step with no flush, which is what repeated calls do. A `count` of zero or less returns `this` unchanged, the same as calling `addSymbol` zero times. A negative count is treated as empty instead of raising an error, which fits the file's style of returning `this` when there is nothing to do, as `flush` does.

First example: a type-0 node with no pending bytes and zero bits, and `addSymbols(70, 100)`. `toLiteral` returns the node as is. One chunk takes all 70 bytes: 560 bits plus 10 for the start, 10 for the byte at count 31 and 1 for the byte at count 62, which is 581 bits with 70 pending. Seventy `addSymbol` calls charge 18, then thirty 8s, then 18, then thirty 8s, then 9, then seven 8s. That is 18 + 240 + 18 + 240 + 9 + 56 = 581, with the same count.

Second example: a type-0 node with 2070 pending bytes, and `addSymbols(20, 3000)`. The first chunk takes 8 bytes for 64 bits and reaches 2078. It flushes at 3008, which builds a `LiteralRunNode` starting at 930 with length 2078. The second chunk takes the last 12 bytes from an empty run, 96 + 10 = 106 bits. In total that adds 170 bits and leaves 12 pending on the flushed source. The per-byte path flushes at `addSymbol(3007)`, also with `flush(3008)`, and charges the same 64 and 106.

Nothing outside literal handling changes. `flush`, `dominates`, `addMatch`, `addRepMatch` and `toString` are left alone. So are the public fields that the cost comparator reads. `addSymbol` keeps its signature and its results.

Tests should compare `addSymbols(n, p)` with n chained `addSymbol` calls. They should compare `bits`, `bytes`, `type` and the kind and placement of the nodes in the source chain. The cases to cover are: starting from types 0, 2 and 4; n that crosses 0, 31 and 62; n that ends exactly on the cap; n that passes the cap; n above twice the cap; and n of zero.

@@ -5,6 +5,11 @@
      * Initial node with no source, type 0, no pending literal bytes and zero cost.
      */
     public static final ParseNode START = new ParseNode(SourceNode.EMPTY, 0, 0, 0);
+
+    /**
+     * Number of pending literal bytes at which a literal run is flushed to the source.
+     */
+    public static final int MAX_LITERAL_RUN = 2078;
 
     public final SourceNode source;
     public final int type;
@@ -22,41 +27,40 @@
 
     // Add symbol
     public ParseNode addSymbol(int p) {
-        SourceNode src;
         ParseNode n;
-        int i, typ, byt, bit, s, cost;
-        src = source;
-        typ = type;
-        bit = bits;
+        int byt, bit;
 
-        // If in a match
-        if (typ == 4 || typ == 2) {
-            // Switch to literal
-            i = SymbolTables.transitions[typ][0];
-            // A transition entry packs its bit cost in the high 16 bits and the value stored in
-            // the match node in the low 16 bits.
-            cost = i >> 16;
-            i &= 0xffff;
-            src = new MatchNode(src, i, cost); 
-            bit+= cost;
-            typ = 0;
-        }
+        // If in a match, switch to literal
+        n = toLiteral();
+        bit = n.bits;
 
         // Add to literal count
         byt = bytes + 1;
-        s = 8;
 
         // Calculate bits
-        if (bytes == 0 || bytes == 31) s = 18;
-        else if (bytes == 62) s = 9;
-        bit += s;
+        bit += literalRunCost(bytes, byt);
 
         // Create new node
-        n = new ParseNode(src, typ, byt, bit);
+        n = new ParseNode(n.source, n.type, byt, bit);
 
         // Flush a full literal run
-        if (byt == 2078) return n.flush(p + 1);
+        if (byt == MAX_LITERAL_RUN) return n.flush(p + 1);
         return n;
+    }
+
+    // Switch from a match to literal mode, paying the transition
+    private ParseNode toLiteral() {
+        int i, cost;
+
+        // Only match types 2 and 4 need a transition
+        if (type != 4 && type != 2) return this;
+
+        i = SymbolTables.transitions[type][0];
+        // A transition entry packs its bit cost in the high 16 bits and the value stored in
+        // the match node in the low 16 bits.
+        cost = i >> 16;
+        i &= 0xffff;
+        return new ParseNode(new MatchNode(source, i, cost), 0, bytes, bits + cost);
     }
 
     // Flush literal to source
@@ -70,6 +74,40 @@
 
         n = new LiteralRunNode(source, p-len, len);
         return new ParseNode(n, type, 0, bits);
+    }
+
+    // Add a run of literal symbols, the first one at position p.
+    // Gives the same node as calling addSymbol count times from p on.
+    public ParseNode addSymbols(int count, int p) {
+        ParseNode n;
+        int byt, bit, take, end;
+
+        // Nothing to add
+        if (count <= 0) return this;
+
+        // If in a match, switch to literal
+        n = toLiteral();
+        byt = n.bytes;
+        bit = n.bits;
+        end = p + count;
+
+        while (p < end) {
+            // Take as many bytes as fit in the current literal run
+            take = end - p;
+            if (byt < MAX_LITERAL_RUN) take = Math.min(take, MAX_LITERAL_RUN - byt);
+
+            bit += literalRunCost(byt, byt + take);
+            byt += take;
+            p += take;
+            n = new ParseNode(n.source, n.type, byt, bit);
+
+            // Flush a full literal run
+            if (byt == MAX_LITERAL_RUN) {
+                n = n.flush(p);
+                byt = 0;
+            }
+        }
+        return n;
     }
 
     // Dominates node
@@ -135,6 +173,20 @@
         return new ParseNode(src, type, 0, bits + length + 5);
     }
 
+    // Bit cost of growing a literal run from "from" to "to" pending bytes
+    private static int literalRunCost(int from, int to) {
+        int cost;
+
+        // Every literal byte costs 8 bits
+        cost = (to - from) * 8;
+        // The byte added with 0 or 31 bytes pending costs 10 extra bits,
+        // the byte added with 62 bytes pending costs 1 extra bit.
+        if (from <= 0 && to > 0) cost += 10;
+        if (from <= 31 && to > 31) cost += 10;
+        if (from <= 62 && to > 62) cost += 1;
+        return cost;
+    }
+
     public String toString() {
         String id = SymbolTables.names[type];
 
